The main-menu tests never check the "Mod aktiviert" checkbox itself. They only check the saved config and the FOV option after a click. Nothing confirms that a reopened menu shows the saved state instead of a default. The FOV-lock behaviour is covered only with the lock switched on, so a mod toggle that wrongly forces the FOV effects option while the lock is off would go unnoticed. Each sub-screen is also entered only once, so a back button that works the first time but replaces the parent afterwards would not be caught. These paths need coverage.

The file drives the in-game menu through `TestGame`. It opens the menu with I, clicks widgets by their label and checks what happens. The checkbox test reads `TestGame.savedConfig().get("enabled")` and the value of `fovEffects`. It never looks at the checkbox widget, so a menu whose config flips correctly while the box shows the wrong state would still pass. The menu is also reopened only in the first test, and only to close it again. Whether a menu rebuilt after Escape or Schließen reflects the stored `enabled` flag is never checked, although the user sees exactly that the next time they press I.

The second gap is the FOV lock. The only case pressed K first. The comment there says that is done so "the lock is already on when the checkbox is clicked". So the lock probably starts off after `TestGame.start()`, and the lock-off path is never exercised. The FOV effects option is a user setting. If toggling the mod forced it to 0.0 while the lock is off, the user's 0.7 would be overwritten silently, and no test would notice.

The third gap is in the parameterized test. It clicks the button, checks the class name and heading, clicks back and asserts `assertSame(menu, client.field_1755)`. That proves one round trip. A sub-screen that keeps its parent correctly the first time, but then replaces it or rebuilds itself on a second entry, would still pass.

For the checkbox state I want a typed handle on the widget. The menu's "Mod aktiviert" control keeps its label across clicks, so it is probably a vanilla `class_4286` checkbox, whose checked state is read with `method_20372`. I add a small private helper, `modCheckbox`. It fetches the widget through `TestGame.widget(client, "Mod aktiviert")` and passes it through `assertInstanceOf(class_4286.class, ...)`, which returns the cast value. If the widget ever stops being a checkbox, the test then fails with a clear message instead of a `ClassCastException`. This needs a `class_4287`-free import of just `net.minecraft.class_4286`, next to the other Minecraft imports.

I considered adding a new accessor to `TestGame` instead. That touches the harness, and the cast through `assertInstanceOf` keeps everything inside this file with calls the file already makes.

With the helper in place, the first test also asserts that a freshly opened menu shows the box ticked. That pins the default of `enabled` as it appears on screen. The existing checkbox test gains `assertFalse(modCheckbox(client).method_20372())` after the first click and `assertTrue` after the second, so its label, config and option checks sit next to the widget's own state. None of its existing assertions change.

A new test, `theCheckboxStateSurvivesClosingAndReopeningTheMenu`, does the following:
- It unticks the box, closes the menu with Escape (the first test already shows Escape clears `field_1755`) and presses I again. It then expects the box unticked and the saved `enabled` false.
- It ticks the box again, closes with Schließen, reopens, and expects both ticked and true.

Using both close paths covers both ways a user leaves the menu. If the mod happens to reuse one screen instance instead of building a new one, the assertions still hold, because they only describe what the user sees.

A second new test, `withTheLockOffTheCheckboxLeavesTheFovEffectsAlone`, mirrors the existing checkbox test without pressing K. Take the example input of `fovEffects` set to 0.7. Today nothing checks this path. Under the new test, after the first click the option must still read 0.7 and the box must be unticked. After the second click it must read 0.7 again and the box must be ticked.

The contrast with the locked case shows what the test is for. There the second click drops the option from 0.7 to 0.0. Here the value has to stay 0.7 through both states. I do not know the exact off-state label wording, so I do not invent one. I only assert that the `FOV Lock:` label does not start with "FOV Lock: AN", which is the prefix the existing test shows for the on state in both mod states. The check is weaker than an exact match, but it would catch a label that claims the lock is on.

In the parameterized test, right after the existing `assertSame(menu, client.field_1755)`, a second round trip follows:
- click the same button again;
- check the same simple class name;
- click the same back label;
- assert `assertSame(menu, ...)` once more.

For the MapTip row that means clicking "Map-Vorschau (Inventar + Bündel)" twice and returning with "Zurück" twice, landing on the identical menu both times. The existing frame check for "HeroBlocks-Mods Menü" stays after it, so it now confirms the menu still renders after two round trips. I do not repeat the heading check on the second entry, since the first entry already pins it and the point is the parent handling.

Both new tests end with `client.method_1507(null)`, as the existing ones do, so no screen is left open for the next test. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -10,6 +10,7 @@
 import de.quasarix.TestGame;
 
 import net.minecraft.class_310;
+import net.minecraft.class_4286;
 import net.minecraft.class_437;
 import net.minecraft.class_7172;
 
@@ -26,6 +27,8 @@
         assertInstanceOf(HeroBlocksConfigScreen.class, client.field_1755);
         assertEquals("HeroBlocks-Mods Menü", client.field_1755.method_25440().getString());
         assertTrue(TestGame.frame(client).contains("HeroBlocks-Mods Menü"));
+        // A fresh menu shows the mod as enabled.
+        assertTrue(modCheckbox(client).method_20372());
 
         client.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertNull(client.field_1755);
@@ -48,6 +51,7 @@
         // but inactive with "(Mod AUS)".
         TestGame.click(client, "Mod aktiviert");
         assertFalse(TestGame.savedConfig().get("enabled").getAsBoolean());
+        assertFalse(modCheckbox(client).method_20372());
         assertEquals(0.7, fovEffects.method_41753());
         assertEquals("FOV Lock: AN (Mod AUS)", TestGame.widget(client, "FOV Lock:").method_25369().getString());
 
@@ -55,8 +59,53 @@
         // from 0.7 to 0.0.
         TestGame.click(client, "Mod aktiviert");
         assertTrue(TestGame.savedConfig().get("enabled").getAsBoolean());
+        assertTrue(modCheckbox(client).method_20372());
         assertEquals(0.0, fovEffects.method_41753());
         assertEquals("FOV Lock: AN", TestGame.widget(client, "FOV Lock:").method_25369().getString());
+        client.method_1507(null);
+    }
+
+    @Test
+    void theCheckboxStateSurvivesClosingAndReopeningTheMenu() throws Exception {
+        class_310 client = TestGame.start();
+        TestGame.press(client, GLFW.GLFW_KEY_I);
+        assertTrue(modCheckbox(client).method_20372());
+
+        // A menu opened again after Escape must show the saved state, not a default.
+        TestGame.click(client, "Mod aktiviert");
+        client.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        TestGame.press(client, GLFW.GLFW_KEY_I);
+        assertFalse(modCheckbox(client).method_20372());
+        assertFalse(TestGame.savedConfig().get("enabled").getAsBoolean());
+
+        // The same holds when the menu is left through Schließen.
+        TestGame.click(client, "Mod aktiviert");
+        TestGame.click(client, "Schließen");
+        assertNull(client.field_1755);
+        TestGame.press(client, GLFW.GLFW_KEY_I);
+        assertTrue(modCheckbox(client).method_20372());
+        assertTrue(TestGame.savedConfig().get("enabled").getAsBoolean());
+        client.method_1507(null);
+    }
+
+    @Test
+    void withTheLockOffTheCheckboxLeavesTheFovEffectsAlone() throws Exception {
+        class_310 client = TestGame.start();
+        class_7172<Double> fovEffects = client.field_1690.method_42454();
+        fovEffects.method_41748(0.7);
+        // K is not pressed, so the lock stays off and neither state of the mod may touch the option.
+        TestGame.press(client, GLFW.GLFW_KEY_I);
+
+        TestGame.click(client, "Mod aktiviert");
+        assertFalse(modCheckbox(client).method_20372());
+        assertEquals(0.7, fovEffects.method_41753());
+        assertFalse(TestGame.widget(client, "FOV Lock:").method_25369().getString().startsWith("FOV Lock: AN"));
+
+        TestGame.click(client, "Mod aktiviert");
+        assertTrue(modCheckbox(client).method_20372());
+        assertEquals(0.7, fovEffects.method_41753());
+        assertFalse(TestGame.widget(client, "FOV Lock:").method_25369().getString().startsWith("FOV Lock: AN"));
         client.method_1507(null);
     }
 
@@ -85,7 +134,17 @@
         assertTrue(TestGame.frame(client).contains(heading));
         TestGame.click(client, back);
         assertSame(menu, client.field_1755);
+
+        // A second round trip must land on the same menu again, so returning never replaces the parent.
+        TestGame.click(client, button);
+        assertEquals(screen, client.field_1755.getClass().getSimpleName());
+        TestGame.click(client, back);
+        assertSame(menu, client.field_1755);
         assertTrue(TestGame.frame(client).contains("HeroBlocks-Mods Menü"));
         client.method_1507(null);
     }
+
+    private static class_4286 modCheckbox(class_310 client) {
+        return assertInstanceOf(class_4286.class, TestGame.widget(client, "Mod aktiviert"));
+    }
 }
